A highlighted area can only change colour as a whole. When a reader selects a few words inside an existing highlight and picks another colour, the area can cut that range out, but nothing gives back the piece that should take the new colour. Callers have to work out the shared bounds themselves. Let an area be recoloured over a given range, returning the resulting areas in text order. If the range shares no text with it, or the colour is already the same, the area should come back whole. Callers should also be able to ask whether a range overlaps an area and which part they share. Cutting a range out must keep its results.

An area today holds a start, an end and one colour, and the only operation that splits it is minus. That method returns what remains on either side of a range, always in the area's own colour. The piece under the range simply vanishes from the result. That suits erasing a highlight, but changing the colour of a few words needs the missing middle too, with its bounds clipped to the area when the selection runs past one end. Nothing in the class computes that middle.

Before writing any comparison I have to settle what isBefore means here, because the name misleads. The upper bound in contain accepts a position when downUbbPosition.isBefore(position) holds or the two are tied, and getLength is the end score minus the start score. So a true result means that the receiver lies further on in the text than the argument. The check in minus on the range's start agrees: the leading piece is kept when that start isBefore upUbbPosition, which only makes sense if the start lies past the beginning of the area. I follow this usage, and I write the comment on overlaps in plain terms of sharing text, so the next reader does not have to work it out again.

The main operation is recolor, which takes the range and the new colour. It asks minus for the outer pieces, asks intersect for the shared piece, sets the new colour on that piece and puts it between the others. I prefer this to building all three pieces from scratch, because the rules for the outer pieces already exist in minus and a second copy could drift away from them. The price is that recolor depends on the leading piece coming first in the list. I note that in minus itself, where somebody might otherwise reorder the two checks without seeing the consequence.

Take an area from score 10 to score 25 and a range from 15 to 20. Under the present code minus gives 10 to 15 and 20 to 25, both in the old colour, and the span from 15 to 20 is left for the caller to rebuild. With recolor the result is 10 to 15 in the old colour, 15 to 20 in the new one and 20 to 25 in the old one. For a range from 20 to 30 the result is 10 to 20 in the old colour and 20 to 25 in the new one, since the end is clipped to the area and there is no trailing piece.

The overlap test has to come first, because minus does not expect a range that lies wholly outside. For the same area and a range from 30 to 40, the start is past 10, so minus yields a leading piece from 10 to 30, beyond the area's own end. Callers probably check for an overlap before they cut, and the results of minus are to stay as they are, so I leave that alone. Instead recolor returns the untouched area in a list whenever overlaps is false and never reaches minus with such a range.

I make overlaps strict at the edges, unlike contain, which is inclusive. A range from 25 to 30 touches the area at 25 but shares no text with it, and treating that as an overlap would create a recoloured piece of length zero. An empty range inside the area, say from 15 to 15, is the same trap in another place: it would split the highlight in two for nothing. So the range's end must also lie past its own start, which rules out a reversed range as well.

Asking for the colour the area already has also returns it whole. Splitting it would give neighbouring areas that look the same as before and only make the stored list longer. In both of these cases the list holds the very same instance, so a caller can swap the old area for the returned ones without a special case. When there is nothing shared, intersect returns null, and its comment says so.

Positions follow the habit of minus: bounds taken from the range are duplicated, while bounds that belong to the area are passed on as they are. Since the class is serialized to JSON, I also avoid names starting with get or is for the new methods, because a serializer that goes by accessors could take them for properties. The three fields are unchanged, so the saved form should be too.

Tests should pin down the middle case, a range running past each end, a range covering the whole area, one that only touches an edge, an empty one and the same colour, checking order, bounds and colours each time. A check that minus still returns the same two pieces for 15 to 20 is worth having as well. Putting the returned pieces into the list that TextSpan loops over through getHighlightAreaList remains a job for the calling code.

@@ -2,7 +2,8 @@
  * Highlighted text range between two TextMetrics positions, upUbbPosition as start and
  * downUbbPosition as end, with an int colour, serialized to JSON via BaseData. contain tests a
  * position against both ends, getLength gives the score difference, and minus cuts another range
- * out of this one.
+ * out of this one. overlaps and intersect find the part shared with another range, and recolor
+ * gives that part a different colour.
  */
 package com.vallenix.android.common.data.UbbView;
 
@@ -59,9 +60,34 @@
                 && (downUbbPosition.isBefore(position) || downUbbPosition.isTied(position));
     }
 
+    /**
+     * Tells whether the range shares some text with this area. Merely touching an end does not
+     * count, and neither does an empty range.
+     */
+    public boolean overlaps(StringUtils stringUtils) {
+        return stringUtils.getEnd().isBefore(stringUtils.getStart())
+                && stringUtils.getEnd().isBefore(upUbbPosition)
+                && downUbbPosition.isBefore(stringUtils.getStart());
+    }
+
     public int getLength() {
         // End score minus start score; with scores 10 and 25 the length is 15.
         return downUbbPosition.score() - upUbbPosition.score();
+    }
+
+    /**
+     * Returns the part of this area that lies in the range, in this colour, or null when they do
+     * not overlap.
+     */
+    public HighlightArea intersect(StringUtils stringUtils) {
+        if (!overlaps(stringUtils)) {
+            return null;
+        }
+        TextMetrics start = stringUtils.getStart().isBefore(upUbbPosition)
+                ? stringUtils.getStart().duplicate() : upUbbPosition;
+        TextMetrics end = downUbbPosition.isBefore(stringUtils.getEnd())
+                ? stringUtils.getEnd().duplicate() : downUbbPosition;
+        return new HighlightArea(start, end, highlightColorIntValue);
     }
 
     /**
@@ -70,6 +96,7 @@
      */
     public List<HighlightArea> minus(StringUtils stringUtils) {
         List<HighlightArea> highlightAreas = new ArrayList<HighlightArea>();
+        // The part before the range goes first; recolor relies on this order.
         if (stringUtils.getStart().isBefore(upUbbPosition)) {
             highlightAreas.add(new HighlightArea(upUbbPosition, stringUtils.getStart().duplicate(),
                     highlightColorIntValue));
@@ -80,4 +107,22 @@
         }
         return highlightAreas;
     }
+
+    /**
+     * Returns the areas, in text order, that result from giving the part in the range another
+     * colour. Without an overlap, or when this area already has the colour, the list holds only
+     * this area.
+     */
+    public List<HighlightArea> recolor(StringUtils stringUtils, int color) {
+        if (color == highlightColorIntValue || !overlaps(stringUtils)) {
+            List<HighlightArea> unchanged = new ArrayList<HighlightArea>();
+            unchanged.add(this);
+            return unchanged;
+        }
+        HighlightArea recolored = intersect(stringUtils);
+        recolored.setColor(color);
+        List<HighlightArea> highlightAreas = minus(stringUtils);
+        highlightAreas.add(stringUtils.getStart().isBefore(upUbbPosition) ? 1 : 0, recolored);
+        return highlightAreas;
+    }
 }
